Roles can hold permissions globally and per catalog, but this class only offers add, remove and list calls. Anyone who needs to know what a role may do in a catalog has to fetch both lists and merge them, and each caller may merge differently. Replacing a catalog's permission set means working out by hand what to revoke and what to grant. The class should answer, for a role, whether a permission holds globally or in a catalog, list the combined permissions for a catalog, and replace a catalog's set in one call.

Today this class is a thin layer over the generic object store. The role's permissions all live in one data block. Global entries sit under a null context and catalog entries under the catalog name. The public calls are the two addPermission and two removePermission overloads, getPermissions() for the global list, getPermissions(String) for one catalog, and a getObjectNames() override that defers to the superclass. Each of the others passes straight through to addObject, removeObject and getObjectNames(getIDsForObject(...)). That is all the class does.

The gap shows up as soon as someone tries to use the model. The comment in getPermissions() says that null selects global permissions only and that catalog permissions are read separately. The comment in the catalog removePermission says that removing a catalog entry leaves a global entry of the same name alone. So the two layers are meant to add up: a role is allowed something in a catalog if it holds it globally or for that catalog. Nothing in the class expresses that rule. Every caller has to rebuild it, and a caller that only checks getPermissions(catalogName) quietly ignores global grants.

The second gap is bulk replacement. An editor for role settings naturally holds the wanted set for a catalog and needs to store exactly that. With the current calls it must read the existing list, compare it against the wanted one, and issue each remove and add itself. That logic belongs next to the storage rules, not in every caller.

So I am adding three things, all built only on calls the class already makes. The first is a pair of membership checks, hasPermission(String) for global grants and hasPermission(String, String) for a catalog. The catalog version also counts global grants. The second is getEffectivePermissions(String), which returns the union of global and catalog permissions. The third is setPermissions(String, Collection<String>), which brings a catalog's own set in line with a given collection.

For the union I use a LinkedHashSet. It removes duplicates while keeping a stable order: global permissions first in their stored order, then catalog-only ones. I return the result as a new ArrayList so callers get a List<String>, like getPermissions(String), and can change it without touching anything stored. getPermissions() returns a raw List, so I walk it as Object and cast each element to String. It comes from the same getObjectNames call that getPermissions(String) already returns as List<String>, so the elements are strings. Passing null as the catalog gives the global list twice, which the set collapses, so getEffectivePermissions(null) is simply the global permissions.

For setPermissions I considered clearing every catalog entry and then adding the wanted ones. That is simpler, but it churns storage for permissions that do not change. It may also assign new IDs to entries that only needed to stay. A difference-based approach touches only what changes. First I copy the current catalog list into an ArrayList, so my removals cannot disturb the list I am iterating, whatever getObjectNames hands back. I also copy the incoming collection into a LinkedHashSet, so duplicates in the argument cannot cause a second addObject for the same name. Then I remove entries that are not wanted and add wanted entries that are missing. Global permissions are never touched, because the method calls only the catalog overloads of addObject and removeObject. This matches the existing promise that catalog removal leaves global grants alone.

An example with values: the role holds "read" globally, and catalog "Photos" holds "write" and "read". Today getPermissions("Photos") gives [write, read], and a caller asking whether "read" is allowed in "Photos" must also consult the global list. Under the new code, getEffectivePermissions("Photos") gives [read, write]: global "read" first, then "write", with the duplicate "read" dropped. hasPermission("Photos", "read") is true, and hasPermission("Photos", "delete") is false. hasPermission("read") is true and hasPermission("write") is false, since "write" is not global.

Continuing the example, setPermissions("Photos", [read, delete]) computes the wanted set {read, delete}. It calls removeObject("Photos", "write"), because "write" is current but not wanted. It calls addObject("Photos", "delete"), because "delete" is wanted but not current. "read" is left as it is. Afterwards getPermissions("Photos") holds read and delete, in whatever order the store reports, and the global "read" is still there. Passing an empty collection revokes every catalog-specific permission, so no separate clear method is needed.

Edge cases: a null collection in setPermissions fails at the LinkedHashSet constructor with a NullPointerException, which is reasonable for a required argument. A null catalog name in setPermissions would pass null to the catalog overloads of addObject and removeObject. Whether those treat null as the global context still has to be checked, so the documentation asks for a catalog name. The new hasPermission overloads have different arities, so a call like hasPermission(null) is not ambiguous. Existing calls keep their exact behaviour. None of the current methods change, and constructing the class from Role works as before.

Besides the new methods, a few smaller changes go with them. The imports for ArrayList, Collection, LinkedHashSet and Set are needed. The class comment should state the effective-permissions rule, since that rule now lives here. The comment in getPermissions() should point to the combined view as well as the catalog-only read.

A test should pin down several things. The union keeps global order first and drops duplicates. hasPermission for a catalog returns true for a permission that is only granted globally. setPermissions never removes a global permission with the same name as a catalog one. Calling setPermissions twice with the same set makes no further adds or removes. An empty collection leaves the catalog with no entries of its own while the global list stays unchanged.

@@ -2,10 +2,15 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages a list of permissions this role has, either globally or in specific catalogs
+ * A catalog's effective permissions are its own permissions together with the global ones.
  */
 public class RolePermissions extends GenericObjects
 {
@@ -49,6 +54,18 @@
 	}
 
 	/**
+	 * Checks whether this role holds the given permission globally.
+	 * 
+	 * @param sPermission
+	 *            the permission to look for
+	 * @return true if the permission is granted globally
+	 */
+	public boolean hasPermission(String sPermission)
+	{
+		return getPermissions().contains(sPermission);
+	}
+
+	/**
 	 * Returns a list of all global permissions.
 	 * 
 	 * @return a list of permission names
@@ -56,7 +73,7 @@
 	public List getPermissions()
 	{
 		// Passing null selects the global permissions only. Catalog-specific ones are read via
-		// getPermissions(String).
+		// getPermissions(String), and getEffectivePermissions(String) combines both.
 		return getObjectNames(getIDsForObject(null));
 	}
 
@@ -89,6 +106,35 @@
 	}
 
 	/**
+	 * Replaces the catalog specific permissions of this role with the given set. Permissions not in
+	 * the set are revoked for the catalog, missing ones are granted. Global permissions are untouched.
+	 * 
+	 * @param catalogName
+	 *            the catalog whose permission set is replaced
+	 * @param permissions
+	 *            the complete set of permissions the catalog should have
+	 */
+	public void setPermissions(String catalogName, Collection<String> permissions)
+	{
+		Set<String> wanted = new LinkedHashSet<String>(permissions);
+		List<String> current = new ArrayList<String>(getPermissions(catalogName));
+		for (String sPermission : current)
+		{
+			if (!wanted.contains(sPermission))
+			{
+				removeObject(catalogName, sPermission);
+			}
+		}
+		for (String sPermission : wanted)
+		{
+			if (!current.contains(sPermission))
+			{
+				addObject(catalogName, sPermission);
+			}
+		}
+	}
+
+	/**
 	 * Get the permissions that are to be applied on a specific catalog
 	 * 
 	 * @param catalogName
@@ -99,4 +145,38 @@
 	{
 		return getObjectNames(getIDsForObject(catalogName));
 	}
+
+	/**
+	 * Get all permissions that apply on a specific catalog, the global ones first followed by the
+	 * catalog specific ones, without duplicates.
+	 * 
+	 * @param catalogName
+	 *            the catalog for which the permission list applies
+	 * @return a new list of the effective permissions for the given catalog
+	 */
+	public List<String> getEffectivePermissions(String catalogName)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (Object permission : getPermissions())
+		{
+			result.add((String) permission);
+		}
+		result.addAll(getPermissions(catalogName));
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Checks whether this role holds the given permission on a catalog, either globally or for
+	 * that catalog.
+	 * 
+	 * @param catalogName
+	 *            the catalog to check
+	 * @param sPermission
+	 *            the permission to look for
+	 * @return true if the permission applies on the catalog
+	 */
+	public boolean hasPermission(String catalogName, String sPermission)
+	{
+		return hasPermission(sPermission) || getPermissions(catalogName).contains(sPermission);
+	}
 }
